The device id helper always hands back a string that looks equally trustworthy, but it can mean three things: an id tied to this one device, an id built only from details that similar devices share, or a random value that changes on every call. Callers that send it as a device code cannot tell which they have. Let a caller ask for the id together with the kinds of values that went into it, whether it is random, and whether it is specific to the device. A serial the platform reports as unknown must not count as device specific. Existing ids must stay exactly as they are.

getDeviceId collects up to four values, glues the non-empty ones together with "|", hashes the result and returns the hex text. If nothing is collected, or the hash comes back empty, it ends in UUID.randomUUID() with the dashes taken out. All of these outcomes leave the function as a plain String?, so everything it learned on the way about where the id came from is lost at the return.

That loss matters because the outcomes are not interchangeable. An id that includes an Android id is a reasonable handle for one device. A random one is a different value on the next call, which the header comment states openly. The app sends this value as a deviceCode, in one place as a request header, and also as a unique_id callback parameter, so a random value there stands for a device that will never be seen again.

There is a third, quieter case between those two. The serial check only asks whether the string is non-null and non-empty, and the platform's placeholder, Build.UNKNOWN, passes that check. With no Android id, the joined text is then the placeholder plus the value from buildUuid. That is stable from call to call, yet devices with matching build details probably end up with the same one. Nothing in the returned string gives this away.

The information has to come from the place that does the collecting. A caller could read the individual values itself and guess, but it would be repeating the conditions in this function, and it still could not know whether the hashing step failed and the random fallback was taken. So I want the gathering code to record what it used and return that with the id.

The shape I choose is a small result class, DeviceIdInfo, holding the id and the set of DeviceIdPart values behind it. Two questions are answered from that set: isRandom is true when it is empty, and isDeviceSpecific is true when at least one part identifies a single device. Keeping both as computed properties means they cannot disagree with the set.

I consider a single three-way status instead, and it would be shorter. It would, however, hide which value carried the id, and that is the useful detail when someone wonders why two devices share one. A lone boolean for the random case would be shorter still, but it would leave the placeholder case looking just as good as a real device id.

The placeholder gets its own entry, PLACEHOLDER_SERIAL, separate from SERIAL. The text still goes into the joined string, so leaving it out of the set would be a false report, while calling it SERIAL would make isDeviceSpecific true for a value that says nothing about the device. A separate entry with deviceSpecific set to false tells the truth on both counts. The comparison is against Build.UNKNOWN, so no literal is needed.

The body of getDeviceId moves under describeDeviceId, and getDeviceId becomes a call that returns the id from it. Its name, parameter and String? return type stay, so the Kotlin caller that stores the value in a map and the Java callers that go through INSTANCE keep compiling as they are. Having one gathering path also rules out the two functions drifting apart over what belongs in the id.

The hard constraint is that the hashed text must not move by a character, since a server probably already knows devices by these ids. Every append stays in its order with its "|", and the only addition inside each branch is the note of the part. That includes the odd detail that a missing uuid leaves a trailing "|" at the end. It looks untidy, but tidying it would give those devices a new identity, so it stays.

Take an Android id of "a1b2", a serial equal to Build.UNKNOWN, which is "unknown", and a uuid text I will call u. Today the joined text is "a1b2|unknown|u" and the caller gets its hash, nothing more. With the new lines the joined text and the hash are the same, and the set holds ANDROID_ID, PLACEHOLDER_SERIAL and BUILD_FIELDS. isRandom is false and isDeviceSpecific is true, thanks to the Android id.

Now let the Android id be empty with the rest unchanged. The joined text is "unknown|u" under both the present and the new lines, and today's caller sees an ordinary hash. The new result carries the same hash with PLACEHOLDER_SERIAL and BUILD_FIELDS, so isRandom is false and isDeviceSpecific is false. That is precisely the case that cannot be spotted today.

The fallback needs some care. When values were gathered but the hashing yields nothing, or an exception is caught, control reaches the random return with a set that is not empty. Passing that set along would claim that the random id was built from those values. The fallback therefore returns an empty set, so isRandom follows the id actually returned and not the values that happened to be available.

The imei getter returns an empty string, so IMEI never shows up in the result at present. I still give it an entry, because the branch that appends it exists, and a getter that one day returns something would otherwise feed the id without being reported. Two comments also have to follow the move: the header, which credits getDeviceId with the gathering, and the remark in sha1 that says who swaps an empty digest for a random UUID.

Tests should pin the id first: for fixed inputs, getDeviceId and the id from describeDeviceId must be equal to each other and to the hash of the joined text written out by hand. After that come the set and both properties for a real serial, for the placeholder with and without an Android id, and for nothing gathered, where two calls should give different ids with isRandom true. Forcing the hashing failure is harder from outside, so that path probably has to be checked by reading.

@@ -1,9 +1,12 @@
 /*
  * Builds a device identifier and a MAC address string from platform settings, Build fields and
- * network interfaces. getDeviceId gathers the parts, each read through a getter that turns
+ * network interfaces. describeDeviceId gathers the parts, each read through a getter that turns
  * exceptions into empty strings, and joins the non-empty ones with "|". It then hashes the joined
  * string with sha1 and hex-encodes the digest with toHex. When nothing is gathered or hashing
- * yields nothing, it returns a random UUID, so in that case the result differs on every call.
+ * yields nothing, it falls back to a random UUID, so in that case the id differs on every call.
+ * Its result also names the parts behind the id, so that a caller can tell an id of this one
+ * device from one that similar devices may share and from a random one. getDeviceId returns the
+ * id alone.
  */
 package app.common
 
@@ -18,6 +21,41 @@
 import kotlin.experimental.and
 
 object DeviceIdUtil {
+    /**
+     * The kinds of values that can go into a device id, in the order in which they are joined.
+     * deviceSpecific tells whether such a value identifies a single device.
+     */
+    enum class DeviceIdPart(val deviceSpecific: Boolean) {
+        IMEI(true),
+        ANDROID_ID(true),
+        SERIAL(true),
+
+        // The platform reported Build.UNKNOWN in place of the serial. The text is still part of
+        // the hashed string, but it is the same on every device that hides its serial.
+        PLACEHOLDER_SERIAL(false),
+
+        // The value of buildUuid. Apart from the serial, which is reported on its own, it rests
+        // on Build fields that similar devices have in common.
+        BUILD_FIELDS(false)
+    }
+
+    /**
+     * A device id together with the parts it was hashed from. The set is empty when the id is a
+     * random UUID, even if some parts could be read but not hashed.
+     */
+    class DeviceIdInfo(val id: String, val parts: Set<DeviceIdPart>) {
+        /** True if the id is a random UUID, which the next call will not return again. */
+        val isRandom: Boolean
+            get() = parts.isEmpty()
+
+        /**
+         * True if at least one part identifies a single device. If this and isRandom are both
+         * false, the id is stable but similar devices may have the same one.
+         */
+        val isDeviceSpecific: Boolean
+            get() = parts.any { it.deviceSpecific }
+    }
+
     val imei: String
         get() = ""
 
@@ -58,6 +96,15 @@
         }
 
     fun getDeviceId(context: Context): String? {
+        return describeDeviceId(context).id
+    }
+
+    /**
+     * Builds the same id as getDeviceId and reports which parts it was hashed from. Every part
+     * that goes into the joined string is recorded, including a placeholder serial.
+     */
+    fun describeDeviceId(context: Context): DeviceIdInfo {
+        val parts = mutableSetOf<DeviceIdPart>()
         val sbDeviceId = StringBuilder()
         val imei: String = imei
         val androidId: String? = getAndroidId(context)
@@ -68,30 +115,42 @@
         if (imei.length > 0) {
             sbDeviceId.append(imei)
             sbDeviceId.append("|")
+            parts.add(DeviceIdPart.IMEI)
         }
         if (androidId != null && androidId.length > 0) {
             sbDeviceId.append(androidId)
             sbDeviceId.append("|")
+            parts.add(DeviceIdPart.ANDROID_ID)
         }
         if (serial != null && serial.length > 0) {
             sbDeviceId.append(serial)
             sbDeviceId.append("|")
+            // The placeholder stays in the joined string, since leaving it out would change the
+            // ids of existing devices. Only the reported part differs.
+            if (serial == Build.UNKNOWN) {
+                parts.add(DeviceIdPart.PLACEHOLDER_SERIAL)
+            } else {
+                parts.add(DeviceIdPart.SERIAL)
+            }
         }
         if (uuid.length > 0) {
             sbDeviceId.append(uuid)
+            parts.add(DeviceIdPart.BUILD_FIELDS)
         }
         if (sbDeviceId.length > 0) {
             try {
                 val id = sbDeviceId.toString()
                 val sha1dId = toHex(sha1(id))
                 if (sha1dId != null && sha1dId.length > 0) {
-                    return sha1dId.replace("FFFFFF", "")
+                    return DeviceIdInfo(sha1dId.replace("FFFFFF", ""), parts)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return UUID.randomUUID().toString().replace("-", "")
+        // Parts may have been gathered before the hashing failed, but none of them is in this id,
+        // so the reported set is empty.
+        return DeviceIdInfo(UUID.randomUUID().toString().replace("-", ""), emptySet())
     }
 
     fun sha1(data: String?): ByteArray {
@@ -99,7 +158,7 @@
             val sha1 = MessageDigest.getInstance("SHA1")
             sha1.reset()
             // Null data throws here and, like any digest failure, yields an empty array. toHex
-            // turns that into an empty string, which getDeviceId replaces with a random UUID.
+            // turns that into an empty string, which describeDeviceId replaces with a random UUID.
             val bytes = data!!.toByteArray(charset("UTF-8"))
             sha1.update(bytes)
             sha1.digest()
